A crowdfunding row with status 1 never switches to its ended text by itself. If its end time is already past when bound, it shows a negative day count or no subtitle; if its countdown runs out on screen, the last time stays. Both cases should read 已结束, so shoppers are not misled.

The status 1 branch trusts that the end time still lies ahead. It takes whole days between now and end, counts down per second when endDays is 0, and otherwise prints the day count. An end time two days ago therefore gives endDays of -2 and the text "剩余 -2天". An end time an hour ago gives endDays of 0 and endHours of -3600, so the endHours check fails and nothing is written. With five seconds left the row counts from "剩余 00时00分05秒", but the call passes only the per-tick callback, so nothing replaces the last tick's text.

I test end.isBefore(now) ahead of the day check, which covers both past cases with one condition and leaves future end times on their present paths. With the new lines, the ends two days ago and an hour ago both give "已结束" at once, while an end three days ahead still gives "剩余 3天". For the running countdown I pass nextC, which countDown already accepts and wires to onCompletion, so no second timer is needed. Writing the ended text from the per-tick callback at 0 would also work, but it would mix the two phases in one lambda.

The catch is that onCompletion also fires when the flow is cancelled or fails, and it currently ignores the cause. Rebinding a row probably cancels its countdown, and a cancelled countdown must not declare a live campaign ended. I therefore invoke nextC only when the cause is null. The end-time countdown then writes "已结束" only after the flow completes normally.

One narrow limit stays: if less than one whole second is left at bind time, endHours is 0 and the subtitle is still not written. I keep that check because DateTime treats a null value as the current time, so a missing end time, if the bean allows one, would otherwise be announced as ended. A test should pin down both past-end cases, the text after a short countdown completes, and that cancelling midway never writes "已结束".

@@ -72,13 +72,21 @@
                 }
                 1 -> {
                     // Same scheme as the not-started branch, measured against the end time
-                    // instead.
+                    // instead, except that the row reads as ended once that time is over.
                     val endDays = Days.daysBetween(now, end).getDays()
-                    if(endDays == 0){
+                    if(end.isBefore(now)){
+                        // The status can lag behind the clock, so the end time decides here.
+                        title = "已结束"
+                        subtitleData.value = title
+                    }else if(endDays == 0){
                         val endHours = Seconds.secondsBetween(now, end).getSeconds()
                         if(endHours >0) countDown(endHours,lifeScope,{
                             val mins = it/60
                             title = "剩余 "+String.format("%02d",mins/60) +"时"+String.format("%02d",mins%60)+"分"+String.format("%02d",it%60)+"秒"
+                            subtitleData.value = title
+                        },nextC = {
+                            // The time ran out while the row was bound.
+                            title = "已结束"
                             subtitleData.value = title
                         }).start()
                     }else{
@@ -108,7 +116,8 @@
         }
         .flowOn(Dispatchers.IO)
         .onStart { nextA?.invoke() }
-        .onCompletion { nextC?.invoke() }
+        // A cancelled or failed countdown has a cause; nextC is only for one that ran to its end.
+        .onCompletion { cause -> if(cause == null) nextC?.invoke() }
         .onEach { nextE(it) }.launchIn(lifeScope)
 
     override fun convert(holder: BaseDataBindingHolder<HomeItemCrowdFundingItemBinding>, item: CrowdFundingGoodsBean) {
